The magnifier's zoom slider only has five settings. Moving it within a fifth of its length does nothing, and then the picture jumps, most sharply from 3 to 5. People need to fine-tune magnification to read small print, so zoom and label should follow the slider continuously. The existing label and zoom pairs (1, 1.5, 2, 3, 5) should stay, spread evenly along the slider, so that 5 is reached only at the far end. In-between labels show at most one decimal, and whole numbers show none. The page still opens at 1, and out-of-range progress still changes nothing.

The slider callback sorts `percent` into five bands of 20 and assigns a fixed label and a fixed `cameraView.zoom` in each. Every progress value inside a band gives the same result, so the slider behaves like a five-way switch. The user drags through a fifth of its length with no visible effect, and then the picture jumps. The last band is the worst case, because everything from 80 to 100 is label "5" and zoom 0.8, while 79 is still label "3" and zoom 0.6.

Nothing in the camera call requires these steps. The existing comment says that CameraView zoom runs from 0 to 1, and the property takes a `Float`, so any value in between is acceptable. The coarseness comes only from the chain of `if` branches. The slider already reports each progress value, and the branches discard most of that information.

I want to keep the five label and zoom pairs, because they are the only statement in this code of how a zoom value relates to a magnification. Label "2" belongs to zoom 0.4, and label "5" belongs to zoom 0.8. I treat them as stops and interpolate linearly between neighbouring stops, for the magnification and for the zoom separately. Both use the same fraction, so the label and the picture move together, and on a stop they give exactly the pair that is used today.

The next question is where the stops sit on the slider. Leaving them at the start of their present bands, at 0, 20, 40, 60 and 80, would leave nothing to interpolate towards above 80. That last fifth would either stay dead or need a sixth pair, with a magnification that I would have to make up. Spacing the five stops evenly from 0 to 100 avoids both problems. They fall at 0, 25, 50, 75 and 100, the zoom range stays 0 to 0.8, and the whole slider does something. The cost is that a given position between the ends no longer means what it meant before, which is why the task says so openly.

Progress 45 shows the difference. Today it falls into the band from 40 up to but not including 60, so the label is "2" and the zoom is 0.4. With the stops, 45 times the last index 4 is 180, which selects the stop at index 1 with a remainder of 80, so the fraction is 0.8. The magnification is 1.5 plus 0.8 of the 0.5 gap, which gives label "1.9", and the zoom is about 0.36.

The old band edge at 80 shows the jump disappearing. Today, going from 79 to 80 takes the label from "3" to "5" and the zoom from 0.6 to 0.8 in a single tick. Under the new mapping, 79 gives label "3.3" and a zoom of about 0.632, and 80 gives label "3.4" and a zoom of about 0.64. Progress 100 still gives label "5" and zoom 0.8, and progress 0 still gives label "1" and zoom 0.

I do the position arithmetic in `Int` and convert to `Float` only for the fraction, so the progress values on a stop have a fraction of exactly zero. At 100 the selected stop is already the last one, and there is no stop after it. In that case `getOrElse` falls back to the same stop instead of reading past the list. The range check comes first, so a progress value below 0 or above 100 leaves both the label and the zoom alone, as the present branches do.

The label needs some care, since a raw `Float` would print as "1.0" or with a long tail of digits. I round to tenths and leave the decimal out when it is zero, which reproduces "1", "1.5", "2", "3" and "5" exactly as they are written today. Building the text from integers also keeps the dot as the separator in every locale, as the current literals do. Rounding means that a very small movement can change the zoom without changing the label. At progress 1, for instance, the magnification of 1.02 still reads "1", which is acceptable for a one-decimal display.

The starting state is currently set in two separate lines, the label before the permission check and the zoom after it, with a comment to say that they match. I route it through the same function with progress 0, at the point where the zoom is assigned now. The starting values do not change, and the pair can no longer drift apart. The number of camera calls while dragging does not grow either, because the present branches already assign `cameraView.zoom` on every callback in range, even when the value is the same.

The binding classes refer to `MagnifierFragment` only as a type, so private helpers inside it do not affect them. A test should pin the five stops with their exact labels and zoom values, plus 45 as an in-between case, comparing zoom with a small tolerance. It should also check that neither the label nor the zoom ever decreases as progress runs from 0 to 100, and that -1 and 101 leave both untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a camera preview as a magnifier, with stepped zoom. onActivityCreated binds the page and
+ * Shows a camera preview as a magnifier, with smooth zoom. onActivityCreated binds the page and
  * the view model into the layout, shows an ad and binds the camera to the fragment's lifecycle,
  * but only when the camera permission is granted. A seek bar listener then maps the slider's
- * progress to one of five zoom steps. Each step sets both the camera zoom and the text label shown
- * in the view model.
+ * progress to a point on or between five zoom stops. That point sets both the camera zoom and the
+ * text label shown in the view model.
  */
 package com.tools.module.magnifier
 
@@ -13,6 +13,7 @@
 import com.tools.databinding.FragmentMagnifierBinding
 import com.tools.module.base.MYBaseFragment
 import ads.AdSlots
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import permissions.PermissionChecker
 import ui.ActivityUiHelper
@@ -21,8 +22,21 @@
 
     private val viewModelLazy = koinViewModel<MagnifierViewModel>()
 
+    private class ZoomStop(val magnification: Float, val zoom: Float)
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MAX_PROGRESS = 100
+
+        // Evenly spaced along the slider, with the first stop at 0 and the last at MAX_PROGRESS.
+        private val ZOOM_STOPS = listOf(
+            ZoomStop(1f, 0f),
+            ZoomStop(1.5f, 0.2f),
+            ZoomStop(2f, 0.4f),
+            ZoomStop(3f, 0.6f),
+            ZoomStop(5f, 0.8f)
+        )
     }
 
     /**
@@ -43,7 +57,6 @@
         cameraView = binding.camera
 
         showAdThen(AdSlots.DEFAULT)
-        viewModel.zoomLabel.value = "1"
 
         // Without the permission, the camera is never tied to the lifecycle, so the preview does
         // not open. The zoom and the slider are still wired up.
@@ -51,31 +64,12 @@
             cameraView.setLifecycleOwner(this)
         }
 
-        // CameraView zoom runs from 0 to 1, and 0 means no zoom, matching the "1" label set above.
-        cameraView.zoom = 0f
+        // CameraView zoom runs from 0 to 1. Progress 0 means no zoom and the label "1".
+        applyProgress(0)
 
         binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, percent: Int, fromUser: Boolean) {
-                // Progress falls into five bands of 20, and each band raises the zoom by 0.2. For
-                // example, 45 gives label "2" and zoom 0.4. The last band ends below 101, so 100
-                // is included. Any progress outside 0 to 100 leaves both the zoom and the label
-                // unchanged.
-                if (percent in 0..19) {
-                    viewModel.zoomLabel.value = "1"
-                    cameraView.zoom = 0f
-                } else if (20 <= percent && percent < 40) {
-                    viewModel.zoomLabel.value = "1.5"
-                    cameraView.zoom = 0.2f
-                } else if (40 <= percent && percent < 60) {
-                    viewModel.zoomLabel.value = "2"
-                    cameraView.zoom = 0.4f
-                } else if (60 <= percent && percent < 80) {
-                    viewModel.zoomLabel.value = "3"
-                    cameraView.zoom = 0.6f
-                } else if (80 <= percent && percent < 101) {
-                    viewModel.zoomLabel.value = "5"
-                    cameraView.zoom = 0.8f
-                }
+                applyProgress(percent)
             }
 
             // Both tracking callbacks are left empty on purpose, because only progress changes
@@ -94,4 +88,32 @@
     override val viewModel: MagnifierViewModel get() {
         return viewModelLazy.value
     }
+
+    /**
+     * Sets the camera zoom and the label together, in proportion between the two nearest stops.
+     * For example, 45 gives label "1.9" and zoom 0.36. Any progress outside 0 to 100 leaves both
+     * unchanged.
+     */
+    private fun applyProgress(progress: Int) {
+        if (progress !in 0..MAX_PROGRESS) {
+            return
+        }
+        val scaled = progress * ZOOM_STOPS.lastIndex
+        val index = scaled / MAX_PROGRESS
+        val lower = ZOOM_STOPS[index]
+        // At full progress, lower is already the last stop.
+        val upper = ZOOM_STOPS.getOrElse(index + 1) { lower }
+        val fraction = (scaled % MAX_PROGRESS) / MAX_PROGRESS.toFloat()
+
+        viewModel.zoomLabel.value = formatMagnification(
+            lower.magnification + (upper.magnification - lower.magnification) * fraction
+        )
+        cameraView.zoom = lower.zoom + (upper.zoom - lower.zoom) * fraction
+    }
+
+    // Rounds to one decimal and leaves it out when it is zero, as in "1.5" and "2".
+    private fun formatMagnification(magnification: Float): String {
+        val tenths = (magnification * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 }
